The "rate us" path of the rating dialog (type 5) can crash the app. Unlike the feedback path, it never adds the new-task flag when the view's context is not an Activity. If the first store intent fails, the web fallback has the same problem. The fallback also has no protection of its own when nothing on the device can handle it. When that happens the click throws, the dialog stays open and no analytics event is sent. Opening the store should work from any context. When no app can show the listing, the click should still close the dialog and log the event instead of crashing.

When type is 5, onClick builds a market: intent with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT and starts it. Any exception sends it to a second intent for the web store page, which is started with no guard at all. The else branch starts FeedbackActivity, and it checks whether the context is an Activity first. If it is not, it adds FLAG_ACTIVITY_NEW_TASK. The store branch makes no such check. None of the three flags it sets is NEW_TASK, and the web fallback carries no flags at all.

This causes two failures. First, when the context is not an Activity, the platform refuses to start an activity unless NEW_TASK is set. Today the market intent throws for that reason and the catch handles it. The fallback is then built without the flag, so it throws the same way, and this time nothing catches it. Second, even from a real Activity, a device with no store app and no browser makes the market intent throw ActivityNotFoundException, and then the fallback throws it too, uncaught. In both cases the exception escapes onClick. The code that dismisses params.dialog and logs RatingDialog_Submit_onClick never runs, so the dialog stays up and the event is lost.

I want one rule for "start this from whatever context the view has", shared by all three intents. I will pull the Activity check out of the else branch into a small private static helper that adds NEW_TASK when the context is not an Activity. The feedback branch calls it in place of its inline check, and the comment about the new task moves with it. Its behaviour is identical. Both store intents call it before being started. I keep the helper to adding the flag and do not have it start the intent. The two branches want different failure handling. The feedback branch targets an in-app activity, and today its failures propagate, so I do not want to start swallowing them there.

For the fallback I wrap its startActivity in a try that catches ActivityNotFoundException specifically, which needs a new import. I considered reusing the broad catch of Exception that the first attempt uses. But once NEW_TASK is set, the realistic remaining failure is that no activity matches, and a narrow catch avoids hiding unrelated problems. When it is caught, nothing can show the listing. The method then falls through to the existing dismissal and logging, so the user still sees the dialog close and the click is still counted. I leave the outer catch as it is. The comment above it says the market URI is tried first and the web URL is used when starting it throws. That stays true.

Walking through an example, take a view whose context is not an Activity, with a store app installed. Today the market intent throws and the fallback throws again without being caught. The click crashes, the dialog stays, and nothing is logged. With the change, the market intent carries NO_HISTORY, MULTIPLE_TASK, NEW_DOCUMENT and NEW_TASK. The store opens, the dialog is dismissed and set to null, and the event goes out with type "5". In a second example the context is an Activity but no app handles either URI. Today that crashes on the fallback. Afterwards both attempts fail quietly, the dialog is dismissed, and the event is still logged with from and type unchanged.

Adding NEW_TASK next to NEW_DOCUMENT and MULTIPLE_TASK does not change how the store screen is placed for an Activity context, because the helper only adds it when the context is not an Activity. The comment about NO_HISTORY and the separate task still describes the fixed flags correctly, so it needs no rewrite.

Nothing outside this class changes. The constructor, the public params field and the analytics bundle keys and values all stay the same. The helper is private, so no other code can come to depend on it.

A test should pin down three things. First, with a non-Activity context, both store intents carry FLAG_ACTIVITY_NEW_TASK. Second, when both startActivity calls throw ActivityNotFoundException, onClick returns normally, params.dialog ends up null, and logEvent receives type "5". Third, with an Activity context, the feedback intent still has no NEW_TASK flag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,13 +40,19 @@
                 // NO_HISTORY keeps the store screen off the back stack, and MULTIPLE_TASK with
                 // NEW_DOCUMENT opens it as a separate task.
                 goToGooglePlay.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                addNewTaskIfNeeded(context, goToGooglePlay);
 
                 try {
                     context.startActivity(goToGooglePlay);
                 } catch(Exception e) {
 
                     Intent goToGooglePlay2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pkgName));
-                    context.startActivity(goToGooglePlay2);
+                    addNewTaskIfNeeded(context, goToGooglePlay2);
+                    try {
+                        context.startActivity(goToGooglePlay2);
+                    } catch(ActivityNotFoundException e2) {
+                        // Nothing can show the store listing; still close the dialog and log the click below.
+                    }
                 }
             }
         }else {
@@ -53,10 +60,7 @@
             Context context = v.getContext();
             if(context != null) {
                 Intent intent = new Intent(context, FeedbackActivity.class);
-                if(!(context instanceof Activity)) {
-                    // Starting an Activity from a non-Activity context needs a new task
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                addNewTaskIfNeeded(context, intent);
                 context.startActivity(intent);
             }
         }
@@ -90,4 +94,11 @@
         bundleForMethod.putString("type",String.valueOf(params.type));
         AnalyticsReporter.Companion.logEvent("RatingDialog_Submit_onClick",bundleForMethod);
     }
+
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        if(!(context instanceof Activity)) {
+            // Starting an Activity from a non-Activity context needs a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
